The delivery-photo tests only ever fill the first grid slot. Nothing checks that a second photo can be taken once the first is in place, that it is stored under its own key in the object store, or that submitting sends every stored key, in slot order, as the photo step. A screen that shows several slots but only sends the first photo would pass today. Add a case that takes photos in two slots, in order, and checks both uploads and the submitted step.

The test class drives the photo flow from MainActivity into WayBillVerifyActivity. It taps a grid slot with tapSlot, answers the camera with returnPicture, and then checks the object store on the fake server and what arrives in photoSteps. uploadsPhotoAndSendsStepTwo covers one photo in slot 0 and reads the stored key with server.objectKeys().iterator().next(). nothingToSubmitUntilAPhotoIsKept covers the refusals: tapping slot 1 first shows "请按顺序拍照", cancelling the camera leaves nothing, and deleting the photo leaves nothing to submit.

The screen has a grid of slots, but nothing here ever fills more than one. Several paths that a multi-photo screen needs go untested. Slot 1 has to open the camera once slot 0 holds a photo. Each upload has to get its own key. The submit has to list all the keys and keep their order. If the activity sent only the first photo, or reused slot 0's key, or mixed up the order, every current test would still pass. The ordering rule is already half tested, since the refusal for slot 1 out of order is covered. The allowed case is the missing half.

I want one new case, uploadsPhotosInOrderAndSendsAllKeys. It fills slot 0 and then slot 1, and checks the store and the submitted photos array. Three small supports make it readable.

The first support is a colour option on returnPicture. Both pictures would otherwise be the same red 160×120 bitmap, so a test could not tell the slots apart by content if it ever needed to. returnPicture(camera, color) does the work. The existing one-argument form delegates with Color.RED, so both existing tests behave exactly as now.

The second support is keyFor(slot). It walks server.objectKeys() and returns the first key that contains "_" + slot + "_", or null if none does. The existing test already relies on the "_0_" marker for slot 0, so matching on the slot number follows the key shape that test pins down. With two keys stored, iterator().next() is no longer safe, because the order of objectKeys() is probably not guaranteed. I use a for-each loop and no size call. The code only shows that objectKeys() has an iterator yielding strings, and a for-each works for any Iterable. A caveat: if some other part of the key, probably a timestamp, could ever contain "_1_", keyFor(1) could match the wrong key. The new case guards against that by asserting the two keys differ.

The third point is how to wait for each upload. The first test waits with TestSupport.waitToast("上传成功"). After the first upload that toast is probably already the latest one, so waiting for it again would likely return at once and prove nothing about the second upload. I wait with TestSupport.waitUntil(() -> keyFor(1) != null) instead. That waits for the exact thing the test needs, the second object in the store.

Walking through the new case: tapSlot(0) gives a camera request. It is answered with a red picture, and the test waits until keyFor(0) finds a key. Then tapSlot(1) must return a request rather than null. Slot 0's request uses code 0, so slot 1's should use code 1, and the case asserts that. It is answered with a blue picture. Both shown(0) and shown(1) must be true. After waiting for keyFor(1), key0 and key1 must differ. key1 must start with "W5_" and end with ".jpg", like key0 in the first test, and its stored bytes must be non-empty. After the submit click and the same isFinishing wait the first test uses, photos index 0 must equal key0 and index 1 must equal key1.

Here is the difference on one input. Under the present tests, an activity that uploads both pictures but submits only ["W5_…_0_….jpg"] passes, because no test looks past index 0. Under the new case, reading index 1 of that photos array fails. Likewise, an activity that refused slot 1 even after slot 0 was filled would pass today. Now tapSlot(1) returning null makes second.requestCode throw and fails the case.

I deliberately leave imgurl alone in the new case. With one photo it equals the single key. The code says nothing about how it looks with two, and guessing a separator would pin a format the server may rest on. I also do not count the photos array. I do not know whether the JSON type offers length or size, and checking the two indices covers what matters.

No existing check changes. The first test keeps waitToast and iterator().next(), since only one object is in the store at that point. The refusal test is untouched. The comments change to match the new code. The file header gains a sentence about filling slots in order and submitting every key. The class Javadoc now mentions that photos are taken in several slots. The comment inside returnPicture now explains the colour.

None of this touches setUp or tearDown. The new case gets the same fresh server, session, MainActivity and verify screen as the others, so nothing it stores leaks into the other cases.

@@ -3,7 +3,8 @@
  * MainActivity opens WayBillVerifyActivity for result, and that activity is then built from the
  * captured intent. Tapping a grid slot starts the camera for result, and returnPicture answers
  * with a bitmap in the "data" extra. The photo then shows in its slot and is uploaded to the fake
- * server's object store. Submitting sends the stored key as a photo step, and handing the verify
+ * server's object store. Slots fill in order, each photo under its own key. Submitting sends the
+ * stored keys, in slot order, as a photo step, and handing the verify
  * result back to MainActivity reloads its list. setUp must run in this order, because each step
  * reads what the one before it started.
  */
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery photos: camera pictures uploaded to object storage, then step 2 sent. */
+/**
+ * Delivery photos: camera pictures taken slot by slot and uploaded to object storage, then step 2
+ * sent with every key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPhotoTest {
 
@@ -95,15 +99,31 @@
 
     // 相机交回一张缩略图（"data"），不给输出文件时相机就这样交回照片
     private void returnPicture(ShadowActivity.IntentForResult camera) {
+        returnPicture(camera, Color.RED);
+    }
+
+    // 同上，但用指定颜色填满照片，好让不同格子的照片互不相同
+    private void returnPicture(ShadowActivity.IntentForResult camera, int color) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Any non-empty picture will do; the tests only need something to show and upload.
+        // Any non-empty picture will do; the colour only tells one slot's picture from another's.
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         shadowOf(verify.get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
     private boolean shown(int slot) {
         return grid().getChildAt(slot).findViewById(R.id.photo).getVisibility() == View.VISIBLE;
+    }
+
+    // 找到某个格子上传后的对象键；还没上传时为 null
+    private String keyFor(int slot) {
+        // Keys carry the slot as "_<slot>_", as the single-photo test checks for slot 0.
+        for (String key : server.objectKeys()) {
+            if (key.contains("_" + slot + "_")) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,6 +150,33 @@
         // 结果交回主界面：列表重新载入，任务不再等照片
         shadowOf(main.get()).receiveResult(opened.intent, shadowOf(verify.get()).getResultCode(), null);
         TestSupport.waitUntil(() -> TestSupport.row(main.get(), "MB5").findViewById(R.id.photo_iv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void uploadsPhotosInOrderAndSendsAllKeys() {
+        returnPicture(tapSlot(0), Color.RED);
+        // The toast from the first upload would already be showing, so wait on the store itself.
+        TestSupport.waitUntil(() -> keyFor(0) != null);
+        // 第一格有照片后，第二格可以拍了
+        ShadowActivity.IntentForResult second = tapSlot(1);
+        // Slot 1's camera request uses code 1.
+        assertEquals(1, second.requestCode);
+        returnPicture(second, Color.BLUE);
+        assertTrue(shown(0));
+        assertTrue(shown(1));
+        TestSupport.waitUntil(() -> keyFor(1) != null);
+        String key0 = keyFor(0);
+        String key1 = keyFor(1);
+        // Each slot is stored under its own key.
+        assertFalse(key0, key0.equals(key1));
+        assertTrue(key1, key1.startsWith("W5_") && key1.endsWith(".jpg"));
+        assertTrue(server.object(key1).length > 0);
+
+        verify.get().findViewById(R.id.submit_confirm_btn).performClick();
+        TestSupport.waitUntil(() -> verify.get().isFinishing());
+        // 两张照片都提交，按格子顺序
+        assertEquals(key0, server.data().getJSONArray("photoSteps").getJSONObject(0).getJSONArray("photos").getString(0));
+        assertEquals(key1, server.data().getJSONArray("photoSteps").getJSONObject(0).getJSONArray("photos").getString(1));
     }
 
     @Test
